Shapes can only be drawn fully solid. A style string names a fill color and an optional border, but there is no way to make either color see-through, so overlapping shapes always hide what lies beneath them. "red@50" is rejected as a format error and falls back to black.

Style strings should accept an opacity percentage after the fill color and after the line color, for example "red@50(blue@75)|3|dots". Values above 100 should raise the same format alert as other bad styles. Shapes should also report their fill and line opacity, and their line color. Existing style strings must draw exactly as they do now.

Today a style string goes through `ShapePaint.parseStyle`. It strips spaces, then matches the result against one regular expression with four optional groups: fill letters, line letters in parentheses, a bar and a width, and a bar and dashes or dots. The colors come from `Utils.getColor` and go straight into `setColor` on the fill and stroke paints. Nothing else touches their alpha. Whatever alpha a named color carries, probably fully opaque for ordinary names, is what gets drawn. The grammar has no place to write anything else. A string like "red@50" fails the match, raises the "Shape Style Format Error" alert, and produces the default paint, which is a black fill with no border.

That gap is the whole problem. Translucent shapes are a natural thing to want in a drawing library: highlighting a region, showing overlap, fading something out. The paint objects already support it through `Paint.setAlpha`. I want the style grammar to carry an opacity for each color. I also want shapes to be able to report opacity back, since today `getFillColor` is the only accessor and nothing exposes the stroke side at all.

For the syntax I'll attach the opacity to the color it modifies: an "@" and a percentage directly after the color letters. This works for the fill and for the line inside the parentheses, so "red@50(blue@75)|3|dots" reads as half-transparent red with a three-quarter-opaque dotted blue border of width 3. Tying the opacity to the color inside the pattern means an opacity cannot appear without a color. "@50(blue)" simply fails to match. I considered a separate trailing bar section for opacity, the way width and type are written. That would make it ambiguous which color it applies to, and it would need two numbers anyway. Percentages rather than raw 0–255 alphas suit the beginner audience the `canvas` helpers aim at.

The pattern becomes nested so that names and opacities come out as separate groups. Group 2 is the fill name and group 3 its "@" suffix. Group 5 is the line name and group 6 its suffix. Group 7 is the bar and width. Group 9 is the bare type word inside group 8. The line name and the type word now come out without their parentheses or bar, so the old `substring` calls for `line` and `type` go away. Only `size` still needs its leading bar removed. I have to renumber carefully, because every `matcher.group` index shifts. I also need to rewrite the comment that lists the groups, since its example would otherwise be false.

The digits after "@" are limited to one to three with `\d{1,3}`. That keeps `Integer.parseInt` away from overflow on a long run of digits. Three digits still allow 101 to 999. Those are not sensible percentages, so after parsing I check both opacities against 100 and send anything above it down the same path as a non-matching string: the same alert title, the same style text, the same default `ShapePaint`. That fits how the method already treats bad input, and it matches the comment above the check, which I extend to mention the opacity case. A bare "@" with no digits fails the pattern, so it alerts as before.

In the paint constructor I keep the existing four-argument signature. The no-argument constructor delegates to it. `Text.TextPaint` extends `ShapePaint` and probably chains to it as well, so it must keep working unchanged. It now forwards to a new six-argument constructor with full opacity for both colors, and the six-argument one holds the old body. After each `setColor`, it rescales the paint's current alpha by the percentage rather than setting an absolute alpha. This choice matters in two cases. A null color becomes 0, fully transparent black. If I wrote an absolute alpha onto it, an absent fill would turn into visible black. Scaling 0 by anything stays 0. And at 100 percent, scaling leaves the alpha exactly where `Utils.getColor` put it, even if some named color carries its own alpha. So every existing style string draws identically. Direct callers of the new constructor could pass out-of-range numbers, so the scaling helper clamps to 0..100 rather than throwing.

The arithmetic is `Math.round(alpha * percent / 100f)`. For an opaque color at 50 that gives 127.5, rounded to 128. At 75 it gives 191.25, rounded to 191. At 100 it gives 255, and at 0 it gives 0. The reverse conversion for the getters is `Math.round(alpha * 100 / 255f)`: 128 comes back as 50 and 191 as 75, so a percentage written in a style reads back unchanged for these values. Both helpers live as static methods in `ShapePaint` next to a `FULL_OPACITY` constant of 100. The constant names the default that both the parser and the four-argument constructor rely on.

Here are two concrete inputs. "red@50(blue@75)|3|dots" today fails the match and yields a black fill with no border. With the new pattern, fill is "red" and fill opacity 50, giving fill alpha 128. Line is "blue" and line opacity 75, giving stroke alpha 191. Width is 3 and the effect is dots. "red(blue)|3" today gives opaque red, an opaque blue stroke of width 3 and no path effect. It still matches the new pattern with groups 3 and 6 absent, so both opacities default to 100 and the result is the same paint.

On the `Shape` side I add `getFillOpacity`, `getLineOpacity` and `getLineColor` next to `getFillColor`. A shape with no fill reports 0 fill opacity, which is honest, since it draws nothing. One consequence is that `getFillColor` returns the ARGB value of the paint. For a translucent fill, that value now carries the reduced alpha. `Text` builds a description with `Utils.getColorName(getFillColor())`, but text styles go through `TextPaint`'s own `parseStyle`, so they probably never pick up the new syntax. I leave that alone.

I deliberately add no opacity setter. The copy constructor shares one `ShapePaint` between shapes, and a setter would have to decide what to do with an absent color. Writing an alpha onto color 0 would make it visible black. Restyling through `setStyle` already covers the need. The comment on `setStyle` says parts not named fall back. I extend it to say an opacity not given falls back to solid, because a fresh paint is built each time.

Spaces are still removed before matching, so "red @ 50 ( blue )" behaves like "red@50(blue)". The class header comment and the `ShapePaint` comment get a sentence each about opacity, so the documented grammar matches what the parser accepts.

A test should pin down several things. "red@50" yields a fill alpha of 128 and a `getFillOpacity` of 50. "(blue@75)|2" leaves the fill transparent and gives a stroke alpha of 191. "red@101" and "red@" both fall back to the default paint. "red(blue)|3|dots" produces exactly the colors it did before. The existing checks must keep passing: "(red)|dots" still gets the dots effect, and plain "red" still has no path effect. The first now reads the type word from the new group, and the second still has no type at all.

@@ -1,6 +1,7 @@
 /*
  * Defines the base for drawable shapes. Each shape holds a label and a fill and stroke paint pair
- * built from a style string, and subclasses supply the geometry through the abstract draw, move,
+ * built from a style string, where either color may carry an opacity percentage such as "red@50",
+ * and subclasses supply the geometry through the abstract draw, move,
  * scale, contains and getCenter methods. The no-argument draw() and erase() hand the shape to the
  * current view from Shared. Static helpers measure distances between coordinates, points or shape
  * centers.
@@ -24,7 +25,8 @@
 
     /**
      * Fill and stroke paints for a shape, with an optional
-     * border built from a style string.
+     * border built from a style string. Either color may be
+     * made see-through by giving it an opacity percentage.
      */
     protected static class ShapePaint {
         /**
@@ -42,10 +44,25 @@
         }
 
         /**
+         * Opacity percentage that leaves a color exactly as its name gives it.
+         */
+        protected static final int FULL_OPACITY = 100;
+
+        /**
          * A null fill or line color becomes 0, which is fully transparent, and a null size gives a
-         * stroke width of 0. Any type other than dashes or dots leaves a solid line.
+         * stroke width of 0. Any type other than dashes or dots leaves a solid line. Both colors
+         * keep their full opacity.
          */
         public ShapePaint(String fill, String line, String size, String type) {
+            this(fill, FULL_OPACITY, line, FULL_OPACITY, size, type);
+        }
+
+        /**
+         * Same as the four-argument constructor, but each opacity, a percentage from 0 (invisible)
+         * to 100 (solid), scales the alpha of its color. Values outside that range are clamped.
+         * A null color stays fully transparent whatever its opacity.
+         */
+        public ShapePaint(String fill, int fillOpacity, String line, int lineOpacity, String size, String type) {
             int fillColor = fill == null ? 0 : Utils.getColor(fill);
             int strokeColor = line == null ? 0 : Utils.getColor(line);
             float strokeWidth = size == null ? 0 : Float.parseFloat(size);
@@ -60,45 +77,75 @@
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(fillColor);
+            fillPaint.setAlpha(scaleAlpha(fillPaint.getAlpha(), fillOpacity));
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(strokeColor);
+            strokePaint.setAlpha(scaleAlpha(strokePaint.getAlpha(), lineOpacity));
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setPathEffect(pathEffect);
+        }
+
+        /**
+         * Scales an alpha from 0 to 255 by an opacity percentage, so 255 at 50 gives 128 and any
+         * alpha at 100 stays as it is.
+         */
+        protected static int scaleAlpha(int alpha, int opacity) {
+            int percent = Math.max(0, Math.min(FULL_OPACITY, opacity));
+            return Math.round(alpha * percent / 100f);
+        }
+
+        /**
+         * Turns an alpha from 0 to 255 back into a percentage, so 128 gives 50 and 255 gives 100.
+         */
+        protected static int toOpacity(int alpha) {
+            return Math.round(alpha * 100 / 255f);
         }
 
         public static ShapePaint parseStyle(String style) {
             // Spaces are removed first, so "red ( blue ) | 3" matches the same as "red(blue)|3".
             style = style.replaceAll(" ", "");
 
-            // Each part is optional, in this order: fill letters, line color letters in
-            // parentheses, a bar and a width, then a bar and dashes or dots. "red(blue)|3|dots"
-            // gives groups red, (blue), |3 and |dots.
-            Pattern styleRegEx = Pattern.compile("^(\\p{Alpha}+)?(\\(\\p{Alpha}+\\))?(\\|\\d+)?(\\|(dashes|dots))?$");
+            // Each part is optional, in this order: fill letters with an optional @ and opacity
+            // percentage, line color letters in parentheses with their own optional @ and opacity,
+            // a bar and a width, then a bar and dashes or dots. "red@50(blue@75)|3|dots" gives
+            // fill red, fill opacity @50, line blue, line opacity @75, width |3 and type dots.
+            Pattern styleRegEx = Pattern.compile(
+                    "^((\\p{Alpha}+)(@\\d{1,3})?)?(\\((\\p{Alpha}+)(@\\d{1,3})?\\))?(\\|\\d+)?(\\|(dashes|dots))?$");
             Matcher matcher = styleRegEx.matcher(style);
-            // A string that does not fit shows an alert and falls back to a black fill with no
-            // border.
+            // A string that does not fit, or an opacity above 100, shows an alert and falls back
+            // to a black fill with no border.
             if (!matcher.find()) {
                 canvas.showAlert("Shape Style Format Error", style);
                 return new ShapePaint();
             }
-            String fill = matcher.group(1);
-            String line = matcher.group(2);
-            String size = matcher.group(3);
-            String type = matcher.group(4);
-
-            // Strips the parentheses and leading bars so only the color name, the number and the
-            // type word reach the constructor.
-            if (line != null) {
-                line = line.substring(1, line.length() - 1);
-            }
+            String fill = matcher.group(2);
+            String line = matcher.group(5);
+            String size = matcher.group(7);
+            String type = matcher.group(9);
+            int fillOpacity = parseOpacity(matcher.group(3));
+            int lineOpacity = parseOpacity(matcher.group(6));
+            if (fillOpacity > FULL_OPACITY || lineOpacity > FULL_OPACITY) {
+                canvas.showAlert("Shape Style Format Error", style);
+                return new ShapePaint();
+            }
+
+            // Strips the leading bar so only the number reaches the constructor; the groups for
+            // the colors and the type word already leave out the parentheses and bars.
             if (size != null) {
                 size = size.substring(1);
             }
-            if (type != null) {
-                type = type.substring(1);
-            }
-            return new ShapePaint(fill, line, size, type);
+            return new ShapePaint(fill, fillOpacity, line, lineOpacity, size, type);
+        }
+
+        /**
+         * Reads an "@" and up to three digits as a percentage; a missing opacity means solid.
+         */
+        private static int parseOpacity(String opacity) {
+            if (opacity == null) {
+                return FULL_OPACITY;
+            }
+            return Integer.parseInt(opacity.substring(1));
         }
     }
 
@@ -128,8 +175,27 @@
     }
 
     /**
+     * Opacity of the fill as a percentage; 100 is solid and 0 is invisible, which is also what a
+     * shape with no fill reports.
+     */
+    public int getFillOpacity() {
+        return ShapePaint.toOpacity(customPaint.fillPaint.getAlpha());
+    }
+
+    public int getLineColor() {
+        return customPaint.strokePaint.getColor();
+    }
+
+    /**
+     * Opacity of the border as a percentage; a shape with no border reports 0.
+     */
+    public int getLineOpacity() {
+        return ShapePaint.toOpacity(customPaint.strokePaint.getAlpha());
+    }
+
+    /**
      * Replaces the whole paint pair, so parts not named in the new style fall back to no fill or
-     * no border instead of keeping earlier values.
+     * no border, and an opacity not given falls back to solid, instead of keeping earlier values.
      */
     public void setStyle(String style) {
         customPaint = ShapePaint.parseStyle(style);
